Readable sizes stop at gigabytes, so storage of a terabyte or more is shown as a large gigabyte count, such as "2048G" instead of "2T". Large volumes should be shown in terabytes, while every smaller figure keeps its current text.

formatFileSize picks its unit by comparing the byte count with fixed thresholds. Below 1024 it uses B, below 1048576 it uses K, and below 1073741824 it uses M. Everything else falls into the final else and is divided by 1073741824 with a "G" suffix. That branch has no upper limit. On a device or external card with a terabyte or more, the total storage line in toString, and any caller that formats these byte counts, shows figures like "2048G". Once a unit reaches 1024 the string stops being readable, and the fix is to add the next unit.

The thresholds are magic numbers written out in full. A fifth one, 1099511627776, would be hard to check by eye, and it needs to be a long. So I add class-level long constants for KB, MB, GB and TB, each built from the previous one times 1024. The existing branches then use these constants instead of the bare literals. I write them as long from the start (1024L) so the TB product cannot overflow int arithmetic. The ERROR constant is left untouched.

The order and bounds of the comparisons stay the same. The first branch still needs fileS > 0, so zero and negative values still fall through to the K branch, as the existing comment says. This matters for toString, which prints the result of formatFileSize(-1) when external storage is unmounted. The old final else becomes a bounded G branch below SIZE_TB, and a new else returns the T form with the same DecimalFormat and no space before the suffix. I extend the comment to mention the T unit. Callers that only compare raw byte counts, such as the 512 MB check and curtMax, are not affected.

Some examples with the decimal pattern. 2199023255552 gives "2048G" today and "2T" afterwards. 1649267441664 gives "1536G" today and "1.5T" afterwards. Just below the limit, 1099511627775 still lands in G and formats to "1024G", because "#0.#" rounds up. That rounding artifact already exists today at the K-to-M and M-to-G boundaries. 3145728 still gives "3M". A test should pin the exact boundary value 1099511627776 to "1T", and the value one below it to the G branch.

@@ -29,6 +29,14 @@
      * Returned by the external storage queries when the medium is not mounted.
      */
     private static final int ERROR=-1;
+
+    /**
+     * Unit thresholds used by formatFileSize, each 1024 times the previous one.
+     */
+    private static final long SIZE_KB=1024L;
+    private static final long SIZE_MB=SIZE_KB*1024;
+    private static final long SIZE_GB=SIZE_MB*1024;
+    private static final long SIZE_TB=SIZE_GB*1024;
 
     static private DecimalFormat fileIntegerFormat=new DecimalFormat("#0");
     static private DecimalFormat fileDecimalFormat=new DecimalFormat("#0.#");
@@ -214,15 +222,18 @@
         }
         String fileSizeString;
         // Units step by powers of 1024. With the decimal pattern, 1536 gives "1.5K" and 3145728
-        // gives "3M"; zero and negative values fall through to the K branch.
-        if (fileS <1024 &&fileS > 0) {
+        // gives "3M"; zero and negative values fall through to the K branch. Sizes of a terabyte
+        // or more use the T unit, so 2199023255552 gives "2T" rather than "2048G".
+        if (fileS < SIZE_KB && fileS > 0) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "K";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "M";
+        } else if (fileS < SIZE_MB) {
+            fileSizeString = df.format((double) fileS / SIZE_KB) + "K";
+        } else if (fileS < SIZE_GB) {
+            fileSizeString = df.format((double) fileS / SIZE_MB) + "M";
+        } else if (fileS < SIZE_TB) {
+            fileSizeString = df.format((double) fileS / SIZE_GB) + "G";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
+            fileSizeString = df.format((double) fileS / SIZE_TB) + "T";
         }
         return fileSizeString;
     }
